When a ghost moving up or down straddles two columns at the right edge of the map, it reads the tile in the column past the edge without checking that column exists. That can throw an index exception mid-game. Tiles beyond the map should count as blocked, so the ghost simply stops.

In moveDown and moveUp, once the ghost sits on a row boundary, the code checks the tile ahead. If (posX + (640 - this.height)) % 16 is not zero, the sprite spans two columns and the code reads both the column at (posX + (640 - this.height)) / 16 and the one at index + 1. The row index is guarded: moveDown requires the next row to be <= 39, and moveUp requires the current row to be >= 1. The column + 1 read has no guard. If the ghost straddles column 39, the second read asks for column 40. The map is probably 40 columns wide, since the other moves stop at 39, so that read throws ArrayIndexOutOfBoundsException from inside chase and takes the game loop down with it.

Adding another hard-coded "col + 1 <= 39" clause to each condition would repeat the magic 39 and make the long index expressions even longer. Instead I will add one small private method that takes a row and a column and reports whether that tile is passable. Any index outside tileMap, checked against tileMap.length and the row's own length, counts as blocked. Both straddle checks in the vertical moves then call it for both tiles. A blocked answer simply means the ghost does not move. That matches what the code already does at the map edge and fits the behaviour stated in the header comment. No exception is thrown and nothing else changes.

For example, take (posX + (640 - this.height)) = 632, which is column 39 with an 8 px offset, and a next row of 10 while moving down. Today the code reads tileMap[10][40] and probably throws. With the change, the first tile (10, 39) is tested as before, the second (10, 40) is out of range and counts as blocked, and posY stays put. For a straddle at column 20, both reads are in range, so the result is identical to today: tileMap[row][20] and tileMap[row][21] compared against passableLimit.

The aligned single-tile branches keep their direct reads, because their column is the one the ghost already occupies. The horizontal moves have their own column guards and are left for a separate look. A test should place a ghost straddling the last column on a row boundary and call moveDown and moveUp. It should assert that no exception is thrown and posY is unchanged. A second test should confirm that movement still happens when both in-range tiles are at or below passableLimit.

@@ -47,10 +47,9 @@
 						/ 16] <= this.passableLimit)
 					posY += 2;
 			} else {
-				if (this.midlet.tileMap[(posY + 16 + (640 - this.width)) / 16][(posX + (640 - this.height))
-						/ 16] <= this.passableLimit
-						&& this.midlet.tileMap[(posY + 16 + (640 - this.width)) / 16][(posX + (640 - this.height))
-								/ 16 + 1] <= this.passableLimit)
+				// A second column past the map edge counts as blocked instead of being read.
+				if (isPassable((posY + 16 + (640 - this.width)) / 16, (posX + (640 - this.height)) / 16)
+						&& isPassable((posY + 16 + (640 - this.width)) / 16, (posX + (640 - this.height)) / 16 + 1))
 					posY += 2;
 			}
 		}
@@ -143,9 +142,19 @@
 			if (this.midlet.tileMap[(posY + (640 - this.width)) / 16 - 1][(posX + (640 - this.height)) / 16] <= this.passableLimit)
 				posY -= 2;
 		} else {
-			if (this.midlet.tileMap[(posY + (640 - this.width)) / 16 - 1][(posX + (640 - this.height)) / 16] <= this.passableLimit
-					&& this.midlet.tileMap[(posY + (640 - this.width)) / 16 - 1][(posX + (640 - this.height)) / 16 + 1] <= this.passableLimit)
+			if (isPassable((posY + (640 - this.width)) / 16 - 1, (posX + (640 - this.height)) / 16)
+					&& isPassable((posY + (640 - this.width)) / 16 - 1, (posX + (640 - this.height)) / 16 + 1))
 				posY -= 2;
 		}
 	}
+
+	/**
+	 * A tile outside tileMap counts as blocked, so a ghost straddling the last column stops
+	 * instead of reading past the map edge.
+	 */
+	private boolean isPassable(int row, int col) {
+		if (row < 0 || row >= this.midlet.tileMap.length || col < 0 || col >= this.midlet.tileMap[row].length)
+			return false;
+		return this.midlet.tileMap[row][col] <= this.passableLimit;
+	}
 }
